Pressing the button on the update info tip marks the announcement as handled before the information dialog has opened. If the dialog then cannot be opened, for example because the screen is already closing or its window is gone, the error escapes the click handler and the user never gets the information, yet the tip is recorded as done. The announcement should count as handled only once the dialog has opened. When it cannot open, the app should keep running, the tip should stay pending, and the log should say why. Closing the tip must work as it does now.

The button handler sends its click log, clears the index 7 flag with TipsSetting.setFlag, clears the separate update flag with TipsSetting.setUpdateFlag, and only then calls TipsSetting.createUpdateInfoDialog. The order is the weakness. The two flags record that the announcement is still owed to the user, and they are gone before the one step that delivers it has been tried.

That last step is also the one most likely to fail. The dialog is created with the view's context, captured at the start of initView, so it can be older than the click. If the window behind that context has gone, Android raises WindowManager.BadTokenException when a dialog is shown on it. Dialog code can also raise IllegalStateException when the context or its state does not suit it. Nothing in the handler catches either, so the exception leaves onButtonClick and most likely takes the app down.

Take a tip with both flags true and a context whose window is gone. Today setFlag stores false for index 7, setUpdateFlag stores false, and then createUpdateInfoDialog throws. The result is a probable crash with both flags false, so nothing in the stored state says that the user still has something to read. With the new order the dialog call comes first, the exception is caught and logged, openUpdateInfoDialog returns false, and both flags are still true. With a healthy context both versions end alike: the dialog is open and both flags are false.

I considered keeping the present order and setting both flags back to true in a catch block. That writes values the handler never read, so it could turn on a flag that was already off, and it leaves a gap in which a killed process loses the announcement anyway. Opening first and clearing afterwards needs no repair step. It does assume that createUpdateInfoDialog does not depend on the flags having been cleared already. Its name and its single context argument suggest that it does not, but that still has to be checked in TipsSetting.

A quieter case is a screen that is finishing but whose window still exists. The dialog call may then succeed without an exception, and the dialog disappears with the screen before anyone reads it. Catching exceptions does not help there, so I ask first: if the context is an Activity and isFinishing() is true, the dialog is not attempted and the method reports failure. If the context is a wrapper and not an Activity itself, this check does not apply and the two catch blocks are what remains.

I catch only those two exception types and not RuntimeException. A null pointer or a missing resource inside the dialog code is a programming error, and hiding it behind a log line would make it harder to find. Such an exception still leaves the handler as it does today, with one improvement that comes from the order alone: the flags have not been cleared by then. Each of the three failure paths has its own log message, and the two that come from an exception pass it along so the stack trace is kept.

On failure I do nothing further to the tip. I do not call doNextTip, because the button never did so and moving on would treat the announcement as dealt with. I also show no message to the user, since that would need a new text resource. Whether the view hides itself after a button press is something to check in TipView. In either case the pending state survives, which is what matters for offering the announcement again.

The close handler is a different matter. Closing is the user's own decision to dismiss the announcement, so it clears both flags unconditionally and then calls doNextTip, in the same order as now. The comment in the button handler says the flags are cleared together so that they stay in step. I keep that promise by putting the pair into one small method, clearUpdateFlags, that both handlers use. The class comment says that both handlers clear the flags, which is no longer true without a condition for the button, so it has to be reworded.

Nothing changes for the rest of the program in how the tip is built or recognised. The factory still constructs it from a view, the next tip and a priority, and the tips card still tests the current tip by its type. The click log is still sent before anything else, so a press is counted even if the dialog fails, which seems right because it records the press and not the outcome.

A test should pin down four cases, with TipsSetting stubbed. A normal press opens the dialog and afterwards clears both flags. A press where the dialog call throws BadTokenException, and another where it throws IllegalStateException, returns normally and clears neither flag. A press on a finishing Activity never reaches createUpdateInfoDialog and leaves both flags alone. Closing clears both and moves to the next tip. The first case should check the order of the calls, since the order is the core of the fix.

@@ -1,15 +1,18 @@
 /*
  * Describes a card that announces an app update and opens an information dialog from its button.
  * canShow returns false in every case, so this class's own check never reports the tip as
- * showable. Both the button and close handlers clear the TipsSetting index 7 flag and the separate
- * update flag. Only closing calls doNextTip, while the button opens the dialog through
- * TipsSetting.createUpdateInfoDialog.
+ * showable. Closing clears the TipsSetting index 7 flag and the separate update flag, then calls
+ * doNextTip. The button opens the dialog through TipsSetting.createUpdateInfoDialog and clears the
+ * same two flags only once the dialog has opened; if it cannot open, the reason is logged and the
+ * tip stays pending.
  */
 package com.samsung.android.gearfit2plugin.activity.tips.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.samsung.android.gearfit2plugin.R;
 import com.samsung.android.gearfit2plugin.activity.setting.items.TipView;
@@ -36,20 +39,18 @@
             @Override
             public void onButtonClick() {
                 sendOnButtonClickLog(TIPS_NAME, "1054");
-                TipsSetting.setFlag(context, false, 7);
-                // On both paths the update flag is cleared together with index 7, so the two stay
-                // in step.
-                TipsSetting.setUpdateFlag(context, false);
-                // The dialog is created with the view's context captured at the start of initView.
-                TipsSetting.createUpdateInfoDialog(context);
+                // The announcement counts as handled only once the dialog is open. After a
+                // failure both flags keep their values, so the tip stays pending.
+                if (openUpdateInfoDialog(context)) {
+                    clearUpdateFlags(context);
+                }
             }
 
             @Override
             public void onClose() {
                 Log.d(TAG, "onClose");
                 sendCancelButtonClickLog(TIPS_NAME, "1053");
-                TipsSetting.setFlag(context, false, 7);
-                TipsSetting.setUpdateFlag(context, false);
+                clearUpdateFlags(context);
                 doNextTip();
             }
 
@@ -91,4 +92,36 @@
     public TipInterface getInstance() {
         return (TipInterface) this;
     }
+
+    /**
+     * Opens the update information dialog.
+     *
+     * @param context the view's context, captured at the start of initView
+     * @return true if the dialog was opened, false if the screen could not host it
+     */
+    private boolean openUpdateInfoDialog(Context context) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            // A dialog opened now would vanish with the screen before it could be read.
+            Log.w(TAG, "Update info dialog not opened: the screen is finishing");
+            return false;
+        }
+        try {
+            TipsSetting.createUpdateInfoDialog(context);
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            // The context outlived its window, or never had one that can host a dialog.
+            Log.e(TAG, "Update info dialog not opened: no valid window for " + context, e);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Update info dialog not opened: unsuitable state of " + context, e);
+        }
+        return false;
+    }
+
+    /**
+     * Clears the index 7 flag and the update flag together, so the two stay in step.
+     */
+    private void clearUpdateFlags(Context context) {
+        TipsSetting.setFlag(context, false, 7);
+        TipsSetting.setUpdateFlag(context, false);
+    }
 }
